The condition list forgets what it is showing whenever it is rebuilt. After a rotation or after the app is restored from the background, a restored list falls back to every remedy's tips ("-1") even though the user was looking at one remedy. Coming back to the list from the back stack also jumps it to the top. A host also has no way to create the list for a particular remedy up front. The remedy shown and the scroll position should survive these rebuilds. Switching to another remedy should still start at the top.

Right now the remedy is held only in the `remedyId` field. It starts at "-1", and every `loadConditions` call overwrites it. `onViewCreated` calls `loadConditions(remedyId)`, so the field does cover one case. If the fragment instance survives and only its view is rebuilt, as with a back-stack return, the last remedy comes back. Nothing ever goes into a Bundle, though. When the framework restores the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. That instance starts again at "-1" and lists every tip.

The scroll position is lost in every case. Each load creates a new `TwoLabelFilterAdapter` and calls `conditionList.setAdapter(adapter)`. The view is also brand new after `onDestroyView`/`onCreateView`, so the `LinearLayoutManager` starts at position 0. A user deep in a long list of tips who opens a tip and comes back lands at the top.

Here is a concrete case. The host calls `loadConditions("12")`, the user scrolls so that row 40 is at the top, and then rotates. Under the present code the restored instance runs `onViewCreated`, which calls `loadConditions("-1")`, so the list holds all tips from row 0. Under the new code the restored `onCreate` reads "12" back from the saved state, `onViewCreated` loads "12", and once the first filtering finishes the layout manager is given back the state that puts row 40 at the top.

I want to keep three things. The remedy goes in the saved state under a key of its own. The list position goes there as the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` already produces. A new `newInstance(String remedyId)` overload puts the remedy in the fragment arguments, so a host can pick it at creation time and a restored fragment that was never switched still knows it. The existing `newInstance()` stays exactly as it is, because the host calls it and expects the "-1" default.

`onCreate` decides the starting remedy. The saved state takes precedence over the arguments, because the host may have switched remedies with `loadConditions` after creating the fragment, and the saved value is the later one. If there is no saved state, the arguments are used. If there are no arguments either, the field keeps "-1". `getString(key, default)` keeps that fallback in one call.

The hard part is when to reapply the scroll position. `loadConditions` ends with `search.editText.setText(searchText)`, which drives the new watcher and so the adapter's filter. Filtering is probably asynchronous, so the rows that will be on screen are not known when `setAdapter` returns. Restoring the layout state right after `setAdapter` could apply it to the unfiltered list, and the list would then change under it. The adapter already reports back through `onFilterApplied(size)`. That callback is the first moment the filtered rows exist, so the state is kept in `pendingListState` and consumed there once, then set to null. Later text changes call `onFilterApplied` again but find nothing pending, so typing never yanks the list back.

A new remedy must not inherit the old position. If the host calls `loadConditions` with an id that differs from the current one, any pending state belongs to the other list and is dropped. The same id, which is what `onViewCreated` passes on a rebuild, keeps it. I compare with the incoming id on the left and check it for null first, so a null id behaves as "different" rather than throwing. The present code passes it straight into `getTips` anyway.

There are two ways a view goes away. In the back-stack case `onDestroyView` runs while the instance lives on, and the next `onViewCreated` reuses the same instance, so I capture the layout manager's state into `pendingListState` in `onDestroyView`. If state is already pending because no filter has landed yet, I keep it and do not overwrite it with the still-at-top layout. In the save case, `onSaveInstanceState` prefers the pending state and falls back to the live layout manager's state. For a fragment on the back stack, `onSaveInstanceState` can run after `onDestroyView`, so the pending copy is the right one there too.

I considered setting `conditionList` to null in `onDestroyView` and gave it up. The host keeps a `conditionFragment` reference and calls `loadConditions` on it. It may well do that while this fragment's view is gone, and today that quietly sets an adapter on the detached view. A null field would turn that into a crash, which is a behaviour change nobody asked for. I leave the fields alone, and `onFilterApplied` only tests that `conditionList` is non-null before touching it.

One small leftover stays. If a filter result for the old view arrives after `onDestroyView`, it consumes the captured state into the old layout manager, and the rebuilt list starts at the top. That needs an asynchronous filter to finish exactly across a view teardown. It costs only a scroll position, never the wrong remedy, so I accept it.

I deliberately leave the static `searchText` alone. It already survives rebuilds within the process, and the host resets it to "" at chosen moments. Writing it back from a saved Bundle could undo such a reset when an older back-stack fragment is restored. The class comment and the `loadConditions` contract stay true as written: the method still needs the views bound by `onViewCreated`. The comment on `remedyId` becomes incomplete, so it now mentions the argument and the saved state.

The host's use is unaffected. `newInstance()` still yields a fragment on "-1". `loadConditions(selectedChapterCode)` still rebuilds the adapter and reapplies the search text. Clearing `ConditionListFragment.searchText` still works the same way. The host probably creates a fresh fragment in its own `onCreate`, and such a fragment carries no saved state, so it behaves as before. Only the instance that the framework restores gains the remembered remedy and position.

A test should pin several things down. First, a fragment made with `newInstance("12")` loads "12" in `onViewCreated`. Second, after `loadConditions("7")`, a saved Bundle holds "7", and a fragment created from that Bundle loads "7" even though its arguments say "12". Third, with a saved list state, the first `onFilterApplied` restores it and a second call does not. Fourth, `loadConditions` with a different id discards the pending state, so the list is at position 0. Finally, `newInstance()` with no saved state still ends up on "-1".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,14 @@
   /** The search text, kept when the list is rebuilt. */
   public static String searchText = "";
 
+  /** Key of the remedy id, both in the arguments and in the saved state. */
+  private static final String ARG_REMEDY_ID = "remedy_id";
+  /** Key of the list's layout state in the saved state. */
+  private static final String STATE_LIST_POSITION = "condition_list_position";
+
   /**
-   * Starts at "-1" and is overwritten by each loadConditions call, so when the view is recreated
+   * Starts at "-1", or at the id given to newInstance, and is overwritten by each loadConditions
+   * call. It is kept in the saved state, so when the view or the whole fragment is recreated
    * onViewCreated reloads the last remedy rather than the default.
    */
   private String remedyId = "-1";
@@ -47,6 +54,10 @@
    */
   private SearchTextWatcher searchWatcher;
   private OnConditionSelectedListener listener;
+  /**
+   * The scroll state to apply once the next load has been filtered; null when there is none.
+   */
+  private Parcelable pendingListState;
 
   public interface OnConditionSelectedListener {
     void onConditionSelected(String menuCode, String menuName);
@@ -54,6 +65,28 @@
 
   public static ConditionListFragment newInstance() {
     return new ConditionListFragment();
+  }
+
+  /** A list that starts on the given remedy instead of "-1". */
+  public static ConditionListFragment newInstance(String remedyId) {
+    ConditionListFragment fragment = new ConditionListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_REMEDY_ID, remedyId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The saved remedy wins over the argument, since the host may have switched remedies after
+    // creating the fragment.
+    if (savedInstanceState != null) {
+      remedyId = savedInstanceState.getString(ARG_REMEDY_ID, remedyId);
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    } else if (getArguments() != null) {
+      remedyId = getArguments().getString(ARG_REMEDY_ID, remedyId);
+    }
   }
 
   @Override
@@ -81,10 +114,37 @@
     loadConditions(remedyId);
   }
 
+  @Override
+  public void onDestroyView() {
+    // The instance may outlive its view on the back stack; keep the position for the next view,
+    // unless an earlier one is still waiting to be applied.
+    if (pendingListState == null) {
+      pendingListState = conditionList.getLayoutManager().onSaveInstanceState();
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(ARG_REMEDY_ID, remedyId);
+    Parcelable listState = pendingListState;
+    if (listState == null && conditionList != null) {
+      listState = conditionList.getLayoutManager().onSaveInstanceState();
+    }
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
   /**
    * Uses conditionList and search, so it must run only after onViewCreated has bound them.
    */
   public void loadConditions(String remedyId) {
+    if (remedyId == null || !remedyId.equals(this.remedyId)) {
+      // A kept position belongs to the previous remedy; another remedy's list starts at the top.
+      pendingListState = null;
+    }
     this.remedyId = remedyId;
     TwoLabelFilterAdapter adapter =
         new TwoLabelFilterAdapter(getActivity(), new RemedyDao(getActivity()).getTips(remedyId), this);
@@ -118,5 +178,11 @@
     // Called with the count left after filtering: 0 shows the empty-list message, and any other
     // count hides it.
     noConditions.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+    // The first filtering after a rebuild decides which rows exist, so a kept scroll position is
+    // applied then, once; later text changes leave the position alone.
+    if (pendingListState != null && conditionList != null) {
+      conditionList.getLayoutManager().onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
   }
 }
